The confirm dialog lets callers recolour the title and the OK text, but the cancel text always keeps whatever colour the layout gives it. Screens that want a muted or branded cancel label have no way to set it. Add an option for the cancel text colour that leaves today's look unchanged when unused.

Right now show() sets the OK button's text and colour from okString and okColor, but for the cancel button it only sets the text from cancelString. Nothing in the class ever calls setTextColor on cancel, so its colour comes entirely from the inflated tipunpasslayout. Callers already colour the OK text through setOkColor, for example with -357354 or 0xFFFA8C16, and the title through setPrimaryTitleColor. When they show the cancel button with setShowCancel(true), they cannot match or contrast it in the same way.

The obvious model is to copy okColor, a plain int with a default. That would force a default onto cancel that the layout does not have, so every existing dialog with a visible cancel button would change colour. To avoid that I use a nullable Integer. It stays null until the new setter is called, and show() only applies it when it is non-null. That keeps the layout's colour for every caller that never opts in. The setter takes an int so it reads like setOkColor. The getter returns the Integer so a caller can tell "not set" from a real colour. The field, getter and setter sit together near the end, right after setOkColor.

Like the other options, the colour is read only inside show(), so it has to be set before show() runs. The class header already says this about button colours in general. Setting it while cancel is hidden is harmless, because it only takes effect once the button is visible. Nothing else in the constructors or listeners has to change.

For example, take a dialog with setShowCancel(true) and nothing else. Today the cancel text shows in the layout colour, and after the change it still does, because cancelColor is null. Now take the same dialog with setCancelColor(0xFF999999) called before show(). Today there is no such call. Afterwards, show() paints the cancel text 0xFF999999 while OK keeps okColor. A test should check both cases: the colour is untouched when the setter is never called, and applied when it is.

@@ -172,6 +172,10 @@
         tvOk.setText(okString);
         tvOk.setTextColor(okColor);
         cancel.setText(cancelString);
+        // Only overrides the layout's own cancel colour once a colour has been set.
+        if (cancelColor != null) {
+            cancel.setTextColor(cancelColor);
+        }
         // showCancel stays false unless setShowCancel(true) was called, so by default only the OK
         // button shows and the divider line is hidden along with cancel.
         if (showCancel) {
@@ -276,6 +280,20 @@
         this.okColor = okColor;
     }
 
+    /**
+     * Colour for the cancel text, applied only when show() runs; null keeps the colour that
+     * tipunpasslayout gives the cancel view.
+     */
+    private Integer cancelColor;
+
+    public Integer getCancelColor() {
+        return cancelColor;
+    }
+
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
+
     public void setOkString(String okString) {
         this.okString = okString;
     }
